Anyone reading a device-info reply has to walk the two-level tree by hand: fetch the device list, check it for null, then fetch and null-check each device's detail list before doing anything. Counting devices, gathering every detail entry across all devices, or picking out the devices with a given dpy all repeat that loop. Building a reply in code is just as awkward, because entries cannot be appended to a list that was never set.

The reply object should answer these questions itself, treating a missing list as empty. It should also accept single entries at either level. Existing getters and setters must keep their current behaviour.

This class is a plain holder for a JSON reply. It holds `rc`, `rm` and an `ArrayList<DeviceInfo>` called `Devices`. Each `DeviceInfo` holds three strings and an `ArrayList<DevicesDetailInfo>` called `UpdatesDatas`. The getters return the stored list references, and the header comment says so. A list that was never set comes back as null. Nothing else is offered: no way to count, search or flatten, and no way to add a single element.

The reply is produced by `JsonUtil.getObject(responseInfo.result, DeviceInfoResult.class)` in the network logic. That means the shape of the object depends on whatever keys the server sent. If `Devices` is absent it stays null. If one device has no `UpdatesDatas` key, that device's list stays null while its siblings' lists are filled. Every consumer therefore needs the same defensive loop: null-check the outer list, skip null device entries, null-check each inner list, and only then do the real work. Any caller that forgets one of those checks throws a NullPointerException on a partial reply. That is the gap: the tree's own navigation is pushed out to every reader.

The building side has a matching gap. To put one device into a fresh `DeviceInfoResult`, you create an `ArrayList`, add to it, and call `setDevices`. The same applies one level down. Appending to an existing reply means calling `getDevices()`, checking for null, and possibly setting a new list.

I want to give the object a small set of operations that belong to this tree and nowhere else. On the outer class there will be four. `addDevice` appends one device and creates the list when `Devices` is null. `countDevices` returns the list size, or 0 when there is no list. `collectAllDetails` returns every `DevicesDetailInfo` of every device in one new list, ordered by device and then by detail. `findDevicesByDpy` returns the devices whose `dpy` equals a given value, in list order. On `DeviceInfo` there will be two: `addUpdatesData` appends one detail entry the same way, and `countDetails` returns the inner size or 0.

The first alternative the code suggests is making the getters return empty lists instead of null. I am not doing that. The header comment states explicitly that an unset list comes back null, and callers may well rely on null to tell "key absent" apart from "key present but empty". Lazily creating a list inside a getter would also change what the object holds just from being read. Depending on the JSON library behind `JsonUtil`, a getter might be used during serialization, so it is safer for getters to stay pure. I leave `getDevices`, `setDevices`, `getUpdatesDatas` and `setUpdatesDatas` exactly as they are.

For the same reason I avoid `get` and `set` prefixes on the new methods. Some JSON libraries treat every `getX` method as a property. A `getDeviceCount` could then appear as an extra field when the object is written out, which would quietly change the wire shape. Names like `countDevices`, `collectAllDetails`, `findDevicesByDpy`, `addDevice` and `addUpdatesData` are not bean accessors, so the serialized and deserialized form probably stays as it is today. This still needs checking against `JsonUtil`. The fields stay untouched, so field-based binding is unaffected either way.

A second alternative is turning `DeviceInfo` and `DevicesDetailInfo` into static nested classes. That would make them easier to construct and to deserialize. However, any code creating them today with the `result.new DeviceInfo()` form would stop compiling, and the task does not ask for that. They remain inner classes. The helpers only touch the fields of their own instance and of the objects in the lists, so nothing depends on the enclosing instance.

The edge cases follow from how the reply can be partially filled. `collectAllDetails` and `findDevicesByDpy` skip null device entries rather than failing on them, and `collectAllDetails` also skips devices whose `UpdatesDatas` is null. `countDevices` returns the raw `size()`, so a null element inside the list still counts as an entry. That matches what `getDevices().size()` would give, and the doc comment says "number of entries". `findDevicesByDpy(null)` matches devices whose `dpy` is null, using an explicit null-aware comparison so it does not depend on newer standard-library helpers.

Both collecting methods always return a new `ArrayList`, never null and never the stored reference. Changes to the returned container therefore do not affect the reply. The elements, however, are the same stored instances, so changing a detail through the flattened list does change the tree. I state both facts in the doc comments because the header already sets the expectation that references are shared.

The add methods work in place. If a caller handed a list to `setDevices` and then calls `addDevice`, the caller's list grows too. That fits the documented by-reference behaviour, and I say so in the field comment. `setDevices` still replaces the whole list, as its comment says.

Several comments become wrong or incomplete with this change and need mending. The header gets a sentence saying the add methods create a missing list and the count, collect and find helpers treat a missing list as empty and return fresh lists. The `Devices` and `UpdatesDatas` field comments mention in-place appending. The `DevicesDetailInfo` comment currently says it is reached only through `DeviceInfo.getUpdatesDatas()`, which will no longer be true. It will now also mention `collectAllDetails`.

Two examples show the difference. First, suppose `Devices` holds device A with `UpdatesDatas` [d1, d2] and device B whose `UpdatesDatas` was never set. Today, a caller summing `getUpdatesDatas().size()` across devices throws on B. With the new methods, `countDevices()` gives 2, `B.countDetails()` gives 0, `A.countDetails()` gives 2, and `collectAllDetails()` gives [d1, d2]. If A's `dpy` is "1" and B's is null, `findDevicesByDpy("1")` gives [A] and `findDevicesByDpy(null)` gives [B]. Second, suppose a reply arrives with no `Devices` key at all. `getDevices()` still returns null as before, while `countDevices()` gives 0, `collectAllDetails()` gives an empty list, and `findDevicesByDpy("1")` gives an empty list. Calling `addDevice(x)` on that object then makes `getDevices()` return a one-element list containing x.

A test should pin down several things. Getters still return null when nothing was set, so existing behaviour is kept. All three query methods return empty, non-null results on an empty object. Null devices and null detail lists are skipped. `collectAllDetails` keeps device-then-detail order. `findDevicesByDpy(null)` matches only null `dpy`. `addDevice` after `setDevices(list)` appends into that very list, and `addUpdatesData` on a fresh `DeviceInfo` creates its list. A round trip through `JsonUtil` should also be checked, to confirm the parsed object looks the same as before.

@@ -3,6 +3,8 @@
  * DeviceInfo, and each DeviceInfo holds three string fields plus its own list of
  * DevicesDetailInfo. Getters return the stored list references themselves, not copies, so changes
  * made through a returned list show up in this object. A list that was never set comes back null.
+ * The add methods create a missing list before appending to it; the count, collect and find
+ * helpers treat a missing list as empty and always hand back fresh lists, never null.
  */
 package com.tellavex.hikid.entity.json;
 
@@ -16,7 +18,7 @@
     private String rm;
     /**
      * Stored and returned by reference; setDevices replaces the whole list rather than merging
-     * into it.
+     * into it, while addDevice appends to it in place and creates it when none is set.
      */
     private ArrayList<DeviceInfo> Devices;
 
@@ -42,6 +44,61 @@
 
     public void setDevices(ArrayList<DeviceInfo> devices) {
         Devices = devices;
+    }
+
+    /**
+     * Appends one device to the list returned by getDevices(), creating that list first when none
+     * has been set. The list is modified in place, so a list handed to setDevices() grows too.
+     */
+    public void addDevice(DeviceInfo device) {
+        if (Devices == null) {
+            Devices = new ArrayList<DeviceInfo>();
+        }
+        Devices.add(device);
+    }
+
+    /**
+     * Number of entries in the device list, or 0 when no list has been set.
+     */
+    public int countDevices() {
+        return Devices == null ? 0 : Devices.size();
+    }
+
+    /**
+     * Flattens the tree: every DevicesDetailInfo of every device, in device order and then in
+     * detail order. Null devices and devices without a detail list are skipped. Always returns a
+     * new list, empty when there is nothing to collect; the elements are the stored instances.
+     */
+    public ArrayList<DevicesDetailInfo> collectAllDetails() {
+        ArrayList<DevicesDetailInfo> all = new ArrayList<DevicesDetailInfo>();
+        if (Devices != null) {
+            for (DeviceInfo device : Devices) {
+                if (device != null && device.getUpdatesDatas() != null) {
+                    all.addAll(device.getUpdatesDatas());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Devices whose dpy equals the given value, in list order. A null argument matches devices
+     * whose dpy is null. Always returns a new list, empty when nothing matches.
+     */
+    public ArrayList<DeviceInfo> findDevicesByDpy(String dpy) {
+        ArrayList<DeviceInfo> found = new ArrayList<DeviceInfo>();
+        if (Devices != null) {
+            for (DeviceInfo device : Devices) {
+                if (device == null) {
+                    continue;
+                }
+                String value = device.getDpy();
+                if (dpy == null ? value == null : dpy.equals(value)) {
+                    found.add(device);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -54,7 +111,8 @@
         private String dat;
         /**
          * Elements are DevicesDetailInfo, the sibling inner class of DeviceInfoResult, not a type
-         * nested inside DeviceInfo.
+         * nested inside DeviceInfo. addUpdatesData appends to it in place and creates it when
+         * none is set.
          */
         private ArrayList<DevicesDetailInfo> UpdatesDatas;
 
@@ -89,11 +147,30 @@
         public void setUpdatesDatas(ArrayList<DevicesDetailInfo> updatesDatas) {
             UpdatesDatas = updatesDatas;
         }
-    }
-
-    /**
-     * Leaf level of the tree: four string values with no logic. In this file it is reached only
-     * through DeviceInfo.getUpdatesDatas().
+
+        /**
+         * Appends one detail entry to the list returned by getUpdatesDatas(), creating that list
+         * first when none has been set. The list is modified in place.
+         */
+        public void addUpdatesData(DevicesDetailInfo detail) {
+            if (UpdatesDatas == null) {
+                UpdatesDatas = new ArrayList<DevicesDetailInfo>();
+            }
+            UpdatesDatas.add(detail);
+        }
+
+        /**
+         * Number of entries in the detail list, or 0 when no list has been set.
+         */
+        public int countDetails() {
+            return UpdatesDatas == null ? 0 : UpdatesDatas.size();
+        }
+    }
+
+    /**
+     * Leaf level of the tree: four string values with no logic. In this file it is reached
+     * through DeviceInfo.getUpdatesDatas() or, across all devices at once, through
+     * DeviceInfoResult.collectAllDetails().
      */
     public class DevicesDetailInfo {
         private String st;
